When the Ant part of a deployment runs past its five-minute limit, the timeout is only written to the log and `deployApplication` returns as if all had gone well. The caller then treats a half-built application as deployed. A timed-out deployment must reach the caller as a failure, in the same kind of exception as a failing Ant task. The cancelled task should first get up to half a minute to end, so that a retry is unlikely to overlap with it, and the failure should say if it is still running. Finished, failed and interrupted deployments must behave as they do now.

The waiting for Ant happens in `executingAnt`, which blocks on the future for five minutes. Three things can go wrong there, and they are not treated alike. An Ant failure is logged and rethrown as an `IllegalStateException`. An interrupt cancels the task, and `deployApplication` checks the interrupted status right after the call and throws `InterruptedException`. A timeout cancels the task, logs a line, and then falls out of the catch block and returns.

That last path is the defect. After `executingAnt` returns, `deployApplication` only looks at the interrupted status, and a timeout does not set it on the calling thread. So the method ends normally, which is the same signal a completed deployment gives. Nothing in the return value can tell the two apart, because both methods are void, and the log is the only trace of the problem.

Take an application called Orders whose Ant task needs eight minutes. Today `future.get` throws `TimeoutException` after five, the log receives "Time out when executing the deployment of the Orders application", and the caller is told nothing. With the new behaviour the same log entry is written, and then the caller receives an `IllegalStateException` with that same text and the `TimeoutException` as its cause. An Orders deployment that needs two minutes never enters this branch and returns as before.

I choose `IllegalStateException` because the neighbouring catch block already uses it for a failing Ant task. Anything that handles a failed deployment today therefore probably handles a timed-out one without further work. Letting the checked `TimeoutException` out would change the signature of a public method and break, at compile time, every caller that does not already catch or declare a type that covers it. Returning a boolean would compile, but existing callers would ignore it and the silent success would remain.

Throwing straight after the cancel is not quite enough. `future.cancel(true)` only interrupts the worker; as the comment there says, whether it stops depends on the task responding to interrupts. Once the caller knows the deployment failed, a natural reaction is to try again with the same destination, and a first run that is still winding down could then write into the same folder as the second. So I give the cancelled task up to thirty seconds to end before the failure is reported.

The future cannot serve for that wait, since `get` on a cancelled future throws at once even while the worker is still busy. The executor can: `shutdown` is already called right after the submit, so `awaitTermination` returns true as soon as the single worker is gone. It must be bounded, because a task that ignores interrupts would otherwise hold the caller indefinitely. If the time runs out, the exception message gains ", the Ant task is still running", which tells the reader that an immediate retry is unsafe. A cooperative task costs only the moment it needs to stop; a stubborn one makes the call last about five and a half minutes instead of five.

The extra wait can itself be interrupted. In that case I restore the interrupted status and stop waiting, and the timeout is still what gets thrown, because that is what ended the deployment. The check in `deployApplication` is not reached on this path, so the status stays set for the caller to see. The suffix then depends on `isTerminated` at that moment, so the message stays truthful even when the wait is cut short.

There is also a narrow race where the task finishes between the expiry of the limit and the cancel. I still report it as a timeout. The limit was in fact exceeded, and picking the result up afterwards would add a second path through the result handling for a window of almost no width. A wrong failure there is noticeable and can be retried, whereas the present wrong success goes unseen.

The interrupt path is left alone on purpose. A caller that interrupts wants to get away quickly, and it already learns of the outcome through `InterruptedException`. Both time limits get names, as two bounds now sit next to each other and a bare 5 and 30 would be easy to confuse. The Javadoc of `executingAnt` ends its account of a timeout at the logging, so it has to change, and the public method should document the unchecked exception.

Tests should pin down that a task finishing in time returns normally, and that a throwing task still yields `IllegalStateException` with its own cause. The existing test for the web application tasks calls `deployApplication` with a null application context, and it is unaffected as long as its Ant run stays within the limit. The timeout case needs a task that sleeps beyond five minutes, so it belongs in a slow suite; it should check the exception type, the `TimeoutException` cause and the message, once with a task that honours the interrupt and once with one that ignores it.

@@ -22,6 +22,12 @@
  * only on its arguments.
  */
 public class GXDeploymentUtil {
+
+	/** How long the Ant task may run before the deployment is given up, in minutes. */
+	private static final long ANT_TIMEOUT_MINUTES = 5;
+
+	/** How long a cancelled Ant task is given to end before the timeout is reported, in seconds. */
+	private static final long ANT_STOP_TIMEOUT_SECONDS = 30;
 
 	/**
 	 * This method is responsible for the deploying process. It delegates to
@@ -44,6 +50,7 @@
 	 * @throws GXDesignTimeException 
 	 * @throws IOException 
 	 * @throws InterruptedException 
+	 * @throws IllegalStateException When the Ant task fails or does not finish in time
 	 */
 	static public void deployApplication(GXIApplicationContext clientApplication,
 										  String sourceLocation,
@@ -66,6 +73,8 @@
 			
 		// Runs after any copy has finished successfully, so the Ant task sees the unzipped files
 		// when a remote copy was made.
+		// An Ant task that fails or times out throws from here, so it is never taken for a
+		// completed deployment.
 		executingAnt(antThread, applicationName);
 		if (Thread.interrupted()) {
 			throw new InterruptedException();
@@ -75,10 +84,13 @@
 
 	/**
 	 * Runs the given Ant thread on a single thread executor and waits up to five minutes for it to finish.
-	 * On timeout the task is cancelled and the timeout is logged.
+	 * On timeout the task is cancelled, the timeout is logged and, after the task was given a short time
+	 * to end, reported to the caller as a failure. When the caller is interrupted, the method returns with
+	 * the interrupted status set.
 	 * 
 	 * @param antThread Used to execute the Ant tasks
 	 * @param applicationName Name of the application as entered by the user
+	 * @throws IllegalStateException When the Ant task fails or does not finish in time
 	 */
 	private static void executingAnt(final GXAntRunnerThread antThread,
 			final String applicationName) {
@@ -91,9 +103,9 @@
 		executor.shutdown();
 							
 		try {
-			// Blocks the caller for up to five minutes; a failure of the Ant task is logged and
-			// rethrown.
-			future.get(5, TimeUnit.MINUTES);
+			// Blocks the caller until the task ends or the time limit is reached; a failure of the
+			// Ant task and a timeout are both logged and rethrown.
+			future.get(ANT_TIMEOUT_MINUTES, TimeUnit.MINUTES);
 		} catch (InterruptedException ie) {
 			// An interrupt while waiting is logged and the thread's interrupted status is restored.
 			future.cancel(true);
@@ -103,12 +115,35 @@
 			GXLog.exception(GXDeploymentUtil.class, ie);
 			throw new IllegalStateException("Failure when executing the deployment of the "+applicationName+" application", ie.getCause());
 		} catch (TimeoutException te) {
+			String message = "Time out when executing the deployment of the "+applicationName+" application";
 			// Passing true interrupts the running Ant thread; whether it stops depends on the task
 			// responding to interrupts.
-			future.cancel(true); 
-			GXLog.exception(GXDeploymentUtil.class, te, "Time out when executing the deployment of the "+applicationName+" application");
+			future.cancel(true);
+			GXLog.exception(GXDeploymentUtil.class, te, message);
+			// A task that is still running may go on writing to the destination, so the caller is
+			// told about it.
+			if (!waitForAntToStop(executor)) {
+				message += ", the Ant task is still running";
+			}
+			throw new IllegalStateException(message, te);
 		} 
 					
+	}
+
+	/**
+	 * Gives a cancelled Ant task a limited time to end. The executor must have been shut down already.
+	 * An interrupt ends the wait early and the thread's interrupted status is restored.
+	 * 
+	 * @param executor The executor that runs the Ant task
+	 * @return Whether the Ant task has ended
+	 */
+	private static boolean waitForAntToStop(ExecutorService executor) {
+		try {
+			return executor.awaitTermination(ANT_STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return executor.isTerminated();
+		}
 	}
 
 	/**
